When a rider gets off the Coin Board, the dismount spot is the first of five candidates whose standing box has room: one block out along +x, −x, +z, −z, then the centre. Nothing checks what lies under that spot. On a narrow walkway, or next to a cliff or a lava pool, the player can be put beside the board over a long drop or straight into lava, even when a safe spot sits right next to it.

Dismounting should prefer a spot with solid footing close below and no lava. When no candidate qualifies, it should fall back sensibly rather than fail.

Today method_24829 walks the offsets {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {0, 0}. Each target sits 0.1 above the board's position. The method returns the first target where method_8587 accepts the passenger's standing box, so the only question asked is whether the box fits. If no box fits, it returns 0.15 above the board. Because the offsets are world axes and not the board's facing, which side the rider lands on is close to arbitrary. The +x spot wins whenever it has room, whatever is beneath it.

Take a one-block-wide walkway running along z. Its top is at g, the board hovers at g + 0.26, and there is open air for many blocks on both x sides. The +x target has room, so today the rider is placed at g + 0.36 one block off the walkway and falls. Yet the {0, 1} and {0, -1} targets lie on the walkway itself. Likewise, if the +x side is a lava pool flush with the ground, the +x target still has room, and the player is dropped into lava.

I want the search to rank spots instead of taking the first roomy one. I walk down the column under a target's feet, starting with the block the feet are in. If that walk meets lava before anything solid, the spot is bad. If it meets a block with a non-empty collision shape first, the spot has a floor. If it meets neither within a few blocks, the spot is floorless. The first roomy spot with a floor is returned at once. Otherwise I take the first roomy floorless spot, then the first roomy spot over lava, and only then the old 0.15 fallback.

Keeping the two lesser kinds of spot as fallbacks matters. Riding over deep water, no spot has a floor within reach, and the rider should still land exactly where they land today. The over-lava spot ranks above the 0.15 fallback because that fallback skips the room check entirely.

For the solid-block test I reuse the expression surface() already relies on: method_8320(pos).method_26220(world, pos).method_1110(). The lava test is method_8316(pos).method_15767(class_3486.field_15518), the same pattern surface() uses for water. I considered a collision query over the standing box stretched downward, the way stepRise uses method_20812. It would miss lava, though, which has no collision shape. Worse, it would report a floor under a lava pool whose bed is within reach. A single ordered walk down the centre column answers both questions in the right order: lava above the first solid block is what hurts. The walk looks at the feet block plus DISMOUNT_DROP = 3 blocks below it. A floor found at step i has its top less than i blocks below the feet, so any accepted drop stays under 3, and a fall of that height does no damage. The step to the next block uses method_10069(0, -1, 0), which the file already calls on a block position.

For the walkway example, the new code puts the board's feet block at g. The ±x walks meet only air through g − 3, so those spots are floorless. The {0, 1} walk finds the walkway block at g − 1 on its second step and returns that spot. With the lava pool at +x, that walk hits lava in block g − 1 and the spot is set aside, so −x is returned if it has a floor. Water does not stop the walk: a shallow pond over a stone bed still counts as a floor, and that landing is harmless.

Nothing else in the file has to change. The room check, the offsets, their order, the 0.1 lift and the 0.15 fallback stay as they are. Whenever the first roomy spot already has a floor and no lava, or no roomy spot has a floor or lava at all, the result is identical to today's. The javadoc on method_24829 describes the old rule and must be rewritten to state the new order. Riders are always players, because method_5818 admits only class_1657, so the standing pose box stays the right shape to test.

A test should mount a player on a board above a one-wide walkway with air beside it and dismount. It should expect the along-walkway target, not +x. A second case puts lava flush at +x next to solid ground at −x and expects the −x target. A third case hovers over water deeper than the walk and expects the +x target exactly as now. Room should still outrank everything: a walled-in side with a floor is never chosen.

@@ -81,6 +81,11 @@
      */
     public static final int MAX_JUMP_CHARGE = 10;
     /**
+     * Blocks below the feet block that a dismount spot is searched for footing. A floor found in
+     * that range lies less than 3 blocks under the rider's feet, a drop that does no fall damage.
+     */
+    private static final int DISMOUNT_DROP = 3;
+    /**
      * Horizontal probe points for surface(): the centre and 0.3 along each axis, so the board can
      * rest on an edge while its centre overhangs.
      */
@@ -321,15 +326,25 @@
 
     /**
      * Tries one block out on each side, then the centre, all 0.1 up, and returns the first spot
-     * where the rider's standing box has room. If none fits, it falls back to 0.15 above the
-     * board.
+     * where the rider's standing box has room and landing finds a floor before any lava. Without
+     * such a spot it takes the first roomy spot with neither floor nor lava, then the first roomy
+     * spot over lava. If none fits, it falls back to 0.15 above the board.
      */
     @Override public class_243 method_24829(class_1309 passenger) {
+        class_243 floorless = null, overLava = null;
         for (double[] offset : new double[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}, {0, 0}}) {
             class_243 target = this.method_19538().method_1031(offset[0], 0.1, offset[1]);
-            if (this.method_37908().method_8587(passenger,
-                    passenger.method_18377(class_4050.field_18076).method_30757(target))) return target;
-        }
+            if (!this.method_37908().method_8587(passenger,
+                    passenger.method_18377(class_4050.field_18076).method_30757(target))) continue;
+            int landing = this.landing(target);
+            // A spot with footing settles it at once; other roomy spots are kept, in offset
+            // order, as fallbacks.
+            if (landing > 0) return target;
+            if (landing == 0 && floorless == null) floorless = target;
+            if (landing < 0 && overLava == null) overLava = target;
+        }
+        if (floorless != null) return floorless;
+        if (overLava != null) return overLava;
         return this.method_19538().method_1031(0, 0.15, 0);
     }
 
@@ -649,6 +664,20 @@
         return new Surface(highest, water);
     }
 
+    /**
+     * Walks down from the block holding feet through DISMOUNT_DROP blocks below it. Returns 1 when
+     * a block with a non-empty collision shape comes first, -1 when lava comes first, and 0 when
+     * neither is met.
+     */
+    private int landing(class_243 feet) {
+        class_2338 pos = class_2338.method_49638(feet);
+        for (int i = 0; i <= DISMOUNT_DROP; ++i, pos = pos.method_10069(0, -1, 0)) {
+            if (this.method_37908().method_8316(pos).method_15767(class_3486.field_15518)) return -1;
+            if (!this.method_37908().method_8320(pos).method_26220(this.method_37908(), pos).method_1110()) return 1;
+        }
+        return 0;
+    }
+
     private void hitAlong(class_243 before, class_3222 rider) {
         // The board's box joined with the same box shifted back to before, then grown 0.2 sideways
         // and 0.8 up and down.
